The pregnancy summary stores its progress fraction exactly as it was computed and offers nothing on top of it, so every screen has to turn it into a bar value or a percentage by itself. Nothing stops such a readout from going past 100%, dropping below zero, or becoming meaningless when the fraction is NaN, for example late in or after a full term. The summary should also offer progress readouts that always stay in range: a fraction for bars, a whole percentage, and the days left in a 280-day term. The stored values, equality and text form must stay exactly as they are.

Today `PregnancyInfo` is a plain immutable holder. The constructor checks the four strings for null and copies all eleven arguments into public final fields, and `equals`, `hashCode` and `toString` work over those same fields. `progress` is a bare `float` with no documentation and no contract. The class takes whatever fraction the caller computed and hands it back unchanged, and that is the full extent of its job so far.

The summary screen probably reads `cycle.progress` directly and builds its text as `(int) (progress * 100)` next to a fixed "280 天" label. So the term length and the percentage rule live only in that screen. Any fraction outside 0..1 goes straight to the user. A progress of 1.05f, which is what a count past 280 days would give if the producer divides by 280 without clamping, shows as 104%. A negative fraction such as -0.1f shows as -10%. A NaN casts to 0 in Java, which hides the problem instead of stating a rule. A progress bar fed the raw value would overflow or underflow in the same way.

I want the summary to offer bounded readouts that sit beside the stored values without replacing them. `clampedProgress()` returns the fraction limited to 0..1, and NaN counts as no progress. `progressPercent()` returns that clamped fraction as a whole number from 0 to 100. `termDaysLeft()` returns how many days of a full term are still ahead, kept between 0 and the term length. The term length gets a named public constant, `FULL_TERM_DAYS = 280`, so that screens can refer to one value instead of repeating the literal.

I considered clamping `progress` in the constructor, and I am rejecting it. It would change what the field holds, and with it `equals`, `hashCode` and the `toString` output, for any instance built with an out-of-range value. It would also throw away information that a caller might want, such as how far past term the data goes. Derived methods leave every existing result alone. The two constructor calls that build today's instances keep compiling and produce the same objects. The field itself gets a doc comment saying that it is stored raw and that the new readouts are what display code should use. The header comment also mentions the readouts.

Some details of each method need care. In `clampedProgress()` I test `Float.isNaN` before anything else, because `Math.min(NaN, 1f)` gives NaN and `Math.max` would pass it on, so a clamp built only from min and max would not catch it. The test `progress <= 0f` catches both negative values and -0f and returns a clean 0f. `progressPercent()` truncates rather than rounds, which matches how the percentage is built today. A value of 0.999f therefore reads as 99 and not 100, and 100 appears only at full term. `termDaysLeft()` returns 0 when `valid` is false, because the empty summary carries zeros that mean nothing. It clamps on both sides: `daysPregnant` may be negative for a date that lies ahead, and without the upper bound that would give more than 280 days left.

Some example values under the new methods. With progress 0.5f and daysPregnant 140, the screen's formula gives 50 today. The new methods give `clampedProgress()` 0.5, `progressPercent()` 50 and `termDaysLeft()` 140, so nothing changes for in-range data. With progress 1.05f and daysPregnant 294, the current formula shows 104. The new methods give 1.0, 100 and 0. With progress -0.1f the current formula gives -10 and the new percentage gives 0.

The class needs no new fields, so equality, hashing and the text form stay untouched, and no new imports are needed because everything used comes from `Float` and `Math`. I will not switch the screen over to the new methods here. That is a separate decision for the screen code and stays outside this class.

A test should cover the following. `clampedProgress()` returns 0 for NaN, -0.1f and -0f, returns 1 for 1.05f, and returns an in-range fraction unchanged. `progressPercent()` gives 99 for 0.999f and 100 for 1f. `termDaysLeft()` gives 0 for an invalid summary, 0 for daysPregnant 300, 280 for a negative daysPregnant, and 140 for day 140. A final check should confirm that two instances built with the same raw out-of-range progress are still equal and print the raw value.

@@ -2,7 +2,8 @@
  * An immutable value holding one computed pregnancy summary: a validity flag, a due date string,
  * day and week counts, trimester and stage strings, days to due, a future flag, a progress value
  * and a fetus string. It is filled only through the constructor and provides value-based equality,
- * hashing and a text form over all eleven fields.
+ * hashing and a text form over all eleven fields. It also offers bounded progress readouts for
+ * display, which never alter the stored values.
  */
 package app.update;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PregnancyInfo {
+    /** Length of a full term in days, the span that the progress readouts below assume. */
+    public static final int FULL_TERM_DAYS = 280;
+
     public final boolean valid;
     public final String dueDate;
     public final int daysPregnant;
@@ -20,6 +24,10 @@
     public final String stageKey;
     public final int daysToDue;
     public final boolean isFuture;
+    /**
+     * Raw fraction of the term as computed by the caller. It is stored as given and may fall below
+     * 0, above 1 or be NaN; use {@link #clampedProgress()} or {@link #progressPercent()} for display.
+     */
     public final float progress;
     public final String fetus;
 
@@ -43,6 +51,37 @@
         this.isFuture = isFuture;
         this.progress = progress;
         this.fetus = fetus;
+    }
+
+    /**
+     * Returns {@link #progress} limited to the range 0..1. A NaN value counts as no progress, so
+     * the result is always a usable fraction for a progress bar.
+     */
+    public final float clampedProgress() {
+        if (Float.isNaN(this.progress) || this.progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(this.progress, 1f);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100. The fraction is truncated,
+     * not rounded, so 100 is reported only once the term is complete.
+     */
+    public final int progressPercent() {
+        return (int) (clampedProgress() * 100f);
+    }
+
+    /**
+     * Returns how many days of a {@link #FULL_TERM_DAYS}-day term are still ahead, between 0 and
+     * {@link #FULL_TERM_DAYS}. An invalid summary reports 0.
+     */
+    public final int termDaysLeft() {
+        if (!this.valid) {
+            return 0;
+        }
+        int left = FULL_TERM_DAYS - this.daysPregnant;
+        return Math.max(0, Math.min(FULL_TERM_DAYS, left));
     }
 
     @Override
